The help tour test looks up MenuActivity's private balloon field in two separate places, because the existing helper cannot report that no tip is held. It also spells out the wait for an attached tip twice. If the field or the waiting condition changes, each copy must be found and updated. Keep each of these in one place, with every check in the test as strict as today.

The balloon() helper reads the private field by reflection and casts the result to a non-null Balloon, so it throws while the field is null. The help tour test needs exactly that null case once, after it opens the settings with the tour already over. It therefore repeats the whole getDeclaredField chain inline, with a comment explaining why the helper is unusable there. The same test also contains the same wait condition twice, once for each step in the loop and once for step 1 after the help icon is pressed. Only the step number differs between the two.

The cause is the cast, so I start there. If balloon() casts to Balloon? instead, one helper serves both the null check and the places that need a tip. The field name then stands in a single string. The wait becomes awaitTip(step), and the click on the wrapper becomes tapTip(), so the detail that the click listener sits two parents above the content view is explained next to the code that depends on it. Adding a second, nullable reader beside the present one would also shorten the test, but it would leave two reflective lookups to maintain, which is the problem I want to remove.

Making the result nullable raises the question of how the wait treats null. A safe call compared with true would be compact, but it would keep polling when the tour is at the expected step and the field is still null. Today that situation throws at once. I use balloon()!! in awaitTip and tapTip so that it still throws a NullPointerException there, and this remains a pure refactoring. The order of the condition matters too: the tour step is compared first, so the field is not read until the step matches.

Two cases show this. With the field null, the present balloon() throws, while the inline lookup yields null and satisfies the assertion. With the new helper, balloon() returns null and the same assertEquals(null, ...) passes, whereas awaitTip(1) at tour step 1 throws just as the present wait does. With getTourStep() at 1 while the loop waits for step 2, both versions evaluate the condition to false without touching the field.

The test must keep pinning the same things: back leaves ns_menu_setting visible during each of the steps 1 to 4, no balloon is held when the settings open after the tour, and the help icon shows view_transparent and brings back step 1 with an attached tip. tapTip() reads the field again after onBackPressed(), as the present line does, instead of reusing a tip fetched before it. That way the tap still goes to whatever balloon the menu holds at that moment. The comments that describe the throwing cast become false, so they have to change along with the helper. No import is needed, since Balloon and View are already used in these lines.

@@ -82,10 +82,20 @@
     private fun click(list: Int, position: Int) = row(list, position).findViewById<View>(R.id.base).performClick()
     private fun switch(position: Int) = row(R.id.rv_menu_setting, position).findViewById<SwitchCompat>(R.id.switch_item_setting)
     /**
-     * The cast to a non-null Balloon throws while the field is null. The test that expects null
-     * therefore reads the field directly.
-     */
-    private fun balloon() = MenuActivity::class.java.getDeclaredField("balloon").apply { isAccessible = true }.get(menu) as Balloon
+     * The tip that the menu holds, or null while its field is unset.
+     */
+    private fun balloon() = MenuActivity::class.java.getDeclaredField("balloon").apply { isAccessible = true }.get(menu) as Balloon?
+    /**
+     * Waits until the tour is at [step] and its tip is attached. A field that is still null at that
+     * step throws at once instead of being waited for.
+     */
+    private fun awaitTip(step: Int) =
+        waitUntil { Options.getTourStep() == step && balloon()!!.getContentView().isAttachedToWindow }
+    /**
+     * Taps the tip that the menu holds now. The click listener sits on the tip's wrapper, two
+     * parents above the content view.
+     */
+    private fun tapTip() = (balloon()!!.getContentView().parent.parent as View).performClick()
     /**
      * Each call takes the next recorded started intent off Robolectric's list, so calls must
      * follow the order the intents were started in.
@@ -203,11 +213,11 @@
         // Each pass waits for tip [step] to be attached. It then checks that back does not leave
         // the settings during the tour, and taps the tip to move to the next step.
         for (step in 1..4) {
-            waitUntil { Options.getTourStep() == step && balloon().getContentView().isAttachedToWindow }
+            awaitTip(step)
             menu.onBackPressed()
             assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ns_menu_setting).visibility)
-            // A tap on the tip (its wrapper holds the click listener) shows the next tip only.
-            (balloon().getContentView().parent.parent as View).performClick()
+            // A tap on the tip shows the next tip only.
+            tapTip()
         }
         // With the tour over (step 4), back returns to the menu, and settings open with no tip.
         menu.onBackPressed()
@@ -215,15 +225,14 @@
         startMenu()
         click(R.id.rv_menu_main, 0)
         waitUntil { menu.findViewById<View>(R.id.rv_menu_setting).isLaidOut }
-        // Read directly rather than through balloon(), whose cast would throw on the null expected
-        // here.
-        assertEquals(null, MenuActivity::class.java.getDeclaredField("balloon").apply { isAccessible = true }.get(menu))
+        // The new menu has shown no tip, so it holds none.
+        assertEquals(null, balloon())
         // The help icon starts the tour again under its overlay.
         menu.findViewById<View>(R.id.iiv_menu_help).performClick()
         // The overlay view_transparent shows with the restarted tour, which begins again at step
         // 1.
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.view_transparent).visibility)
-        waitUntil { Options.getTourStep() == 1 && balloon().getContentView().isAttachedToWindow }
+        awaitTip(1)
     }
 
     @Test
